When someone picks a new profile picture and taps Save before the upload has finished, the profile is saved without that picture, because the form only learns of it once the upload comes back. Nothing tells the user that the picture was left out. A Save tapped during an upload should wait for the picture and then go through by itself, showing progress meanwhile. If the upload fails, the waiting save should be dropped and the form should come back with the usual error. Removing the picture must not leave Save waiting for it.

A picked image does not go into the form directly. The avatar action hands the uri to `profileEditingPresenter.updateAvatar`, and the form gets an address only later, when `onUserAvatarReceived` calls `setAvatar`. Between those two moments `onSaveClick` knows nothing of the upload: once the name check has passed it hides the keyboard and calls `saveUserData` with whatever `infoHelper.collect(badgeAttributes)` returns at that instant.

Take a profile whose avatar is "old.png". The user picks an image that will come back as "new.png" and taps Save straight away. Today the collected data still carries "old.png", and "new.png" arrives when the save is already on its way. The presenter probably closes the screen soon after by reporting success, so the choice is lost quietly. With the new behaviour the tap only marks the save as waiting. When "new.png" arrives it goes into the form first, and then `onSaveClick` runs again and collects "new.png". If the same user taps Save after the picture has arrived, nothing is waiting and the save goes out at once, as it does now.

The simplest alternative is to disable the Save button during an upload. That prevents the loss, but it makes the user watch the button and tap a second time, and it gives no reason for the refusal. Holding the tap respects what the user has already asked for. I also prefer it to collecting the form at tap time and patching the picture in afterwards, because `collect` already does the merge and the form is the one place where the values live. Running the whole of `onSaveClick` again also repeats its checks on whatever the form holds by then.

The hold belongs after the name check, so a blank first name is still reported immediately instead of after the upload. While the save waits I call `showProgress(true)`, which is what the view already offers for a busy state, and lift it when the wait ends. On success the presenter probably shows its own progress as soon as `saveUserData` starts. It still has to be checked whether the presenter also hides progress after delivering the avatar, since that could briefly uncover the form during the save.

Removal needs care. Suppose the user picks an image, changes their mind, removes it and taps Save. Today that saves at once with no picture. If I only tracked the upload, Save would now wait for the unwanted image and store it, which is worse than the present behaviour. So removing the avatar also ends the tracking, and the next Save goes straight out with the avatar cleared. An upload that lands after the removal still reaches `setAvatar`, exactly as now; I leave that alone.

A failed upload must end the wait too, otherwise the screen stays on progress. I drop the waiting save there instead of sending it without the picture, because the user asked for a save with the new image and should decide again after seeing the error. Destroying the view clears both flags as well. The presenter is detached at that point, so a waiting save could otherwise carry over into a new view of the same fragment and never be released.

I track the upload with a boolean and not a counter. If a second image is picked while the first is uploading, the presenter may cancel the first, and a counter would then never return to zero. The boolean can release the save on the first result, so in that case the older picture may still be the one saved, but it cannot get stuck on a cancelled upload. The flag is set before `updateAvatar` is called, so even an immediate answer finds it in the right state.

Tests should pin down that Save during an upload makes no `saveUserData` call until `onUserAvatarReceived`, and then makes exactly one with the new address. An upload error should lead to no save and a visible form, and picking, removing and saving should save at once without a picture. A blank name during an upload should show its error and leave nothing waiting.

@@ -73,6 +73,15 @@
      * applied again once onUserInfoReceived has filled the form.
      */
     public List tags;
+    /**
+     * True from the moment a picked image goes to the presenter until its upload ends or the user
+     * removes the avatar.
+     */
+    private boolean avatarUploading;
+    /**
+     * Save was tapped during an avatar upload and is carried out once the avatar arrives.
+     */
+    private boolean saveAfterAvatarUpload;
 
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
@@ -134,8 +143,15 @@
         avatarHelper.attach(this);
         // A picked image goes to the presenter rather than straight into the form, while removing
         // the avatar clears it at once through setAvatar(null).
-        avatarHelper.setOnAvatarUpdatedAction(uri -> profileEditingPresenter.updateAvatar(uri));
-        avatarHelper.setOnAvatarRemovedAction(() -> setAvatar(null));
+        avatarHelper.setOnAvatarUpdatedAction(uri -> {
+            avatarUploading = true;
+            profileEditingPresenter.updateAvatar(uri);
+        });
+        avatarHelper.setOnAvatarRemovedAction(() -> {
+            // Save must not wait for a picture the user no longer wants.
+            finishAvatarUpload();
+            setAvatar(null);
+        });
 
         saveButton.setOnClickListener(v -> onSaveClick());
 
@@ -159,6 +175,9 @@
         // The presenter is detached first, so no callback reaches the avatar helper after it has
         // been detached.
         profileEditingPresenter.detachView();
+        // A waiting save belongs to this view and must not hold up the next one.
+        avatarUploading = false;
+        saveAfterAvatarUpload = false;
         avatarHelper.detach();
         super.onDestroyView();
     }
@@ -195,6 +214,12 @@
             return;
         }
         Utils.hideKeyboard(getContext(), saveButton);
+        // The form does not have the picked avatar until its upload ends, so the save waits for it.
+        if (avatarUploading) {
+            saveAfterAvatarUpload = true;
+            showProgress(true);
+            return;
+        }
         profileEditingPresenter.saveUserData(infoHelper.collect(badgeAttributes));
     }
 
@@ -232,10 +257,30 @@
     @Override
     public void onUserAvatarReceived(String avatarUrl) {
         setAvatar(avatarUrl);
+        if (finishAvatarUpload()) {
+            onSaveClick();
+        }
+    }
+
+    /**
+     * Ends the wait for an avatar upload and brings the form back if a save was held for it.
+     *
+     * @return true if a save was waiting; it is up to the caller to carry it out or drop it
+     */
+    private boolean finishAvatarUpload() {
+        boolean saveWasWaiting = saveAfterAvatarUpload;
+        avatarUploading = false;
+        saveAfterAvatarUpload = false;
+        if (saveWasWaiting) {
+            showProgress(false);
+        }
+        return saveWasWaiting;
     }
 
     @Override
     public void onAvatarUpdateError(Throwable error) {
+        // A waiting save is dropped, so the user can decide whether to save without the picture.
+        finishAvatarUpload();
         Utils.userError(getContext(), error, getString(R.string.unknown_error), "Avatar uploading error");
     }
 
